Splitting text into lines always loses the empty ones. Leading and trailing blank lines vanish, and empty lines in the middle collapse, so a caller cannot map a returned entry back to its line number or rebuild the layout of the text. The indentation of the first line is lost as well, even when no trimming is requested.

Callers should be able to ask for empty lines to be kept, for both kinds of input the splitter accepts, together with the existing trim and tab choices. A line break at the very end should not produce an extra empty entry. Existing calls must return exactly what they return today.

The splitter loses empty lines in two separate steps. First it takes data.trim() over the whole input, which removes every line break and space at either end. Then it hands the rest to a StringTokenizer with both \n and \r as delimiters, and a tokenizer treats a run of delimiters as one separator. The comments beside those lines say as much, so this is a deliberate default and not a slip.

The default suits configuration-like text, where blank lines carry no meaning. It is awkward once position matters. If a caller wants to say which line of the text an entry came from, the list index is only right when no empty line comes before it. Nothing in the result reveals how many were dropped, so the caller cannot correct for it afterwards.

Take "\n  a\r\n\r\nb\n" with trimming and tab replacement both off. Today the whole-input trim leaves "a\r\n\r\nb", and the tokenizer gives "a" and "b". The leading empty line is gone, the empty line between the two is gone, and so are the two spaces in front of a, although nobody asked for trimming. With empty lines kept, I want four entries: "", "  a", "" and "b".

This has to be an opt-in. EnigmaConstraints calls StringSplitter.split(value) with a single argument and presumably relies on blank lines not turning up as entries. So I leave every present signature in place and put the choice in a third boolean, after withTrim and removeTabs. The three-argument String form passes false for it, which leads to the same trim and the same tokenizer as now. The new overloads differ from the old ones in parameter count, so no present call can resolve to a different method.

The file already names its boolean options through public constants such as REMOVE_TABS, so a caller can write something readable instead of a bare true. I add KEEP_EMPTY_LINES next to them in the same form. I say empty and not blank because the tokenizer only ever swallows zero-length lines: in "a\n  \nb" the middle line of two spaces is a token today and survives. The new option concerns the lines that are really lost.

For the splitting itself, StringTokenizer could be told to return its delimiters, and the code could then count them. That means tracking whether a \n follows a \r so that a Windows line ending is not counted twice, which is a small state machine for something a pattern expresses directly. I use a precompiled Pattern that matches \r\n, \n or \r, with the pair listed first. At a \r followed by \n the pair wins and counts as one break, while a lone \r or a lone \n still counts as a break, as it does for the tokenizer.

The limit argument of the pattern split matters. Without it, trailing empty strings are discarded, which would bring back part of the very loss I am removing. With -1 every piece is returned, including the empty piece after a final line break. That last piece is not a line in the usual sense, since the break ends the line before it, so I leave it out when its length is zero. Only one piece goes: "a\n\n" splits into "a", "" and "", and the result is "a" and "".

An input made only of breaks shows the difference clearly. For "\n\n" the present code trims down to an empty string, never reaches the tokenizer and returns an empty list. With empty lines kept, the pattern gives three empty pieces, the last is left out, and two empty entries come back, one for each line. An empty string still gives an empty list in both modes, because the length check stands in front of all of this. A null input still gives an empty list too.

The whole-input trim must be skipped in the new mode, not just the tokenizer. If it stayed, the leading and trailing empty lines would be gone before the pattern saw them, and the first line would lose its indentation. So s is the untouched data when empty lines are kept, and data.trim() otherwise. One consequence is that an input of three spaces, which gives nothing today, gives one entry when empty lines are kept. That is right, since it is one line and it is not empty.

The other two options should combine with the new one without surprises. Tab replacement runs on s before either way of splitting and cannot create or remove a line break, so it needs no change. Trimming applies to each line as it is added. The check for the final piece happens before that, so in "a\n  " the last line of two spaces counts as a line and becomes an empty entry when trimmed. Trimming therefore never changes how many entries come back in this mode.

The StringBuilder side delegates to the String side through toString(), and I follow that with one overload taking all three booleans. I do not add a StringBuilder form with only the trim and tab choices, because nothing here needs it. The comment about the whole input being trimmed is no longer true in every case, so it has to say when it applies. The new branch returns before the tokenizer, and the comment there still describes the code below it.

A test should pin the four-entry example above, the same text with trimming on, "a\r\nb" giving exactly two entries, and "a\n\n" giving two. It should check that "\n\n" gives two empty entries when they are kept and none otherwise, and that null and "" give an empty list in both modes. Most valuable is a check that the three-argument call still gives "a" and "b" for the first example, since that is the behaviour present callers depend on. A StringBuilder with the same content should match the String result.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 public class StringSplitter
 {
@@ -13,6 +14,13 @@
 	// Used to indicate whether tab characters
 	// need to be replaced with whitespace
 	public static final boolean REMOVE_TABS = true;
+
+	// Used to indicate whether empty lines
+	// need to be kept in the list returned
+	public static final boolean KEEP_EMPTY_LINES = true;
+
+	// A single line break. The pair comes first, so that \r\n counts as one break.
+	private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\n|\r");
 
 	/** Splits the data provided into a list of String objects, splitting on line breaks.
 	 * @param stringBuilder
@@ -34,6 +42,24 @@
 	{
 		// Delegates to #split(String, boolean) to split a StringBuilder object.
 		return split(stringBuilder.toString(), withTrim);
+	}
+
+	/** Splits the data provided into a list of String objects, splitting on line breaks.
+	 * @param stringBuilder
+	 * An instance of <code>StringBuilder</code> to split. Must not be <code>null</code>.
+	 * @param withTrim
+	 *     Should the lines returned be trimmed?
+	 * @param removeTabs
+	 *     Should tab characters be replaced with whitespace?
+	 * @param keepEmptyLines
+	 *     Should empty lines be returned as empty strings instead of being dropped?
+	 * @return A <code>List</code> of <code>String</code>s. The split data.
+	 */
+	static public List<String> split(StringBuilder stringBuilder, boolean withTrim,
+		boolean removeTabs, boolean keepEmptyLines)
+	{
+		// Delegates to #split(String, boolean, boolean, boolean) to split a StringBuilder object.
+		return split(stringBuilder.toString(), withTrim, removeTabs, keepEmptyLines);
 	}
 
 	/** Splits the data provided into a list of String objects, splitting on line breaks.
@@ -73,15 +99,47 @@
 	 */
 	static public List<String> split(String data, boolean withTrim, boolean removeTabs)
 	{
+		// Empty lines are dropped by default.
+		return split(data, withTrim, removeTabs, false);
+	}
+
+	/** Splits the data provided into a list of String objects, splitting on line breaks.
+	 * @param data
+	 *     A <code>String</code> instance. If <code>null</code>, an empty list is returned.
+	 * @param withTrim
+	 *     Should the lines returned be trimmed?
+	 * @param removeTabs
+	 *     Should tab characters be replaced with whitespace?
+	 * @param keepEmptyLines
+	 *     Should empty lines be returned as empty strings instead of being dropped? If so, the
+	 *     list has one entry per line of the data, and a line break at the very end does not
+	 *     add another entry.
+	 * @return
+	 *     A <code>List</code> of <code>String</code>s. The split data.
+	 */
+	static public List<String> split(String data, boolean withTrim, boolean removeTabs,
+		boolean keepEmptyLines)
+	{
 		// Create the list to be returned.
 		List<String> l = new ArrayList<String>();
-		// The whole input is trimmed first, so leading and trailing blank lines never become
-		// tokens.
+		// Unless empty lines are kept, the whole input is trimmed first, so leading and trailing
+		// blank lines never become tokens.
 		if (data != null) {
-			String s = data.trim();
+			String s = keepEmptyLines ? data : data.trim();
 			if (s.length() > 0) {
 				if (removeTabs)
 					s = s.replace('\t', ' ');
+				if (keepEmptyLines) {
+					// The negative limit keeps trailing empty strings.
+					String[] lines = LINE_BREAK.split(s, -1);
+					int count = lines.length;
+					// A line break at the very end closes the last line and starts no new one.
+					if (lines[count - 1].length() == 0)
+						count--;
+					for (int i = 0; i < count; i++)
+						l.add(withTrim ? lines[i].trim() : lines[i]);
+					return l;
+				}
 				// Both \n and \r are delimiters and runs of them collapse, so blank lines in the
 				// middle are dropped and "a\r\n\r\nb" gives ["a", "b"].
 				StringTokenizer st = new StringTokenizer(s, "\n\r");
